When an export follows an existing schema, optional attributes whose value equals the schema default are left out, so a consumer that reads the XML without that schema cannot recover them. Let callers ask for those attributes to be written too, with today's compact output staying the default.

In old-schema mode, `addAttributeWithOptions` writes an attribute only when the schema defines it and the value is either required or different from `attr.getDefault()`. That keeps the output small, but it assumes the reader applies the schema's defaults. A plain parser or a script that ignores the schema finds nothing, and cannot tell a default value from one that was never supplied. The only way round this in that method today is `required`, which `addAttribute` always passes as false.

I could pass true for `required` at each call, but that mixes two meanings: whether an attribute is mandatory, and whether the reader needs defaults spelled out. It would also have to be repeated for every attribute. The choice belongs to the whole export, so I prefer one switch on the object, off initially, that joins the existing condition as a further reason to write. `OutputReport` and `OutputFormatInfo` both extend `XMLTags`, so each instance carries its own setting and has to be switched on separately.

Take a defined, optional attribute with default "0" and value "0". Under the present condition `sameValue` is true, `required` is false, and nothing is written. With the switch on, the attribute appears as "0"; with it off, the result is what it is now. A value of "1" against the same default is written either way. The `attr != null` check stays in front, so an attribute the schema does not define is still skipped and the option cannot put undefined attributes into the document.

New-schema mode is a separate case: there the return value of registration decides, and defaults are probably still being settled at that point, so I leave it alone and say so in the setter's comment. The comment on `addAttributeWithOptions` also needs to mention the option, since its "0" example no longer holds unconditionally. A test should pin down the "0" against "0" case with the switch off and on, plus an undefined attribute with it on.

@@ -133,11 +133,24 @@
 		addAttributeWithOptions(parent, attName, type, defaultType, false);	
 	}
 
+	// When true, old-schema mode also writes optional attributes that equal their default.
+	private boolean writeDefaultValues = false;
+
+	/**
+	 * Chooses whether old-schema mode writes optional attributes whose value equals the schema
+	 * default, for consumers that read the XML without its schema. Off by default; it has no
+	 * effect in new-schema mode, and attributes the schema does not define are never written.
+	 */
+	public void setWriteDefaultValues( boolean writeDefaultValues )
+	{
+		this.writeDefaultValues = writeDefaultValues;
+	}
+
 	/**
 	 * In new-schema mode the attribute is registered, and it is set on the element only when
 	 * registration returns false. In old mode it is set only if the schema defines it and the
 	 * value is required or differs from its default; for example, default "0" with value "0"
-	 * writes nothing.
+	 * writes nothing, unless setWriteDefaultValues has turned the writing of defaults on.
 	 */
 	void addAttributeWithOptions( Element parent, String attName, String type, String defaultType, boolean required)
 	{
@@ -167,7 +180,8 @@
 			}
 			else if (!serializer.isNewXS())
 			{
-				if ( attr != null && (required || !sameValue(attr.getDefault(), type))) 
+				if ( attr != null && (required || writeDefaultValues
+									|| !sameValue(attr.getDefault(), type)))
 					setAttributeValue( parent, attTag, type );
 			}
 		}
